On the goods comment page the commit button is always active, even when the text box is empty or holds only spaces or line breaks. An empty box is caught only after a tap, with a toast. A box of spaces is posted to the server as a comment, and stray spaces or line breaks around a real comment are sent along with it. The commit action should only be available when there is something to send. What gets posted should be the comment without surrounding whitespace, so that blank comments can no longer reach the server.

Today the options menu is inflated in onCreateOptionsMenu and nothing more is done with it. The commit item therefore stays enabled for the whole life of the page, whatever the text box holds. The only guard sits in onOptionsItemSelected. It converts the editable to a string and tests it with TextUtils.isEmpty, which rejects only a zero-length string. Whatever passes that test goes to presenter.setContent unchanged, and presenter.onRefreshDone then posts it. The comment there says outright that text made only of spaces still goes through.

Two examples show the effect. If the box holds three spaces, isEmpty("   ") is false. setContent receives "   " and a comment of three spaces is posted for the order. If the box holds "  Good phone" followed by a newline, the whole string goes out as it is, leading spaces and trailing line break included. Neither case is a real comment, and the server has no reason to expect padding around the text.

The second weakness is about feedback rather than data. A button that is always enabled invites a tap that can only fail, and the user learns that nothing can be sent only from the toast afterwards. The usual behaviour for a send action is to look disabled until there is something to send.

So I want two things that share one rule: the comment counts only once surrounding whitespace is removed. A small getTrimmedContent helper gives that rule a single home. It reads the box and applies String.trim, and it returns an empty string when the view does not exist yet. Both the enabled state of the item and the commit path use it, so the button and the check can never disagree.

For the enabled state I keep a reference to the commit MenuItem. I take it with menu.findItem(R.id.commit_item) right after inflating, and updateCommitState sets it enabled exactly when the trimmed content is non-empty. There is another route: override onPrepareOptionsMenu and call invalidateOptionsMenu on every change. That rebuilds the menu on each keystroke only to flip one flag, and it spreads the logic over more callbacks. Holding the item and calling setEnabled directly is lighter and easier to follow.

To follow the text I use one TextWatcher kept as a field, and only its afterTextChanged does anything: it calls updateCommitState. It is attached in initView, right after the length filter is set. As a field it can be removed again in onDestroyView, so a view that has been torn down no longer feeds a menu item. onDestroyOptionsMenu clears the item reference for the same reason in the other direction.

The two lifecycles here are not ordered relative to each other in a way I want to rely on. The options menu can be created before or after onCreateView has built the text box. So updateCommitState returns early when commitItem is null, and getTrimmedContent returns "" when contentEditText is null. Both onCreateOptionsMenu and the end of initView call updateCommitState. Whichever happens second sets the correct state: if the menu comes first, the item starts disabled, and initView then evaluates it against the real box.

After recreation the EditText restores its own text after onCreateView has run. Because the watcher is already attached by then, that restored text fires afterTextChanged, and a restored non-blank comment re-enables the commit item without extra code.

In onOptionsItemSelected the commit branch now computes the trimmed content once. It shows the existing R.string.order_evaluate_msg_can_not_empty toast when that is empty, and otherwise hands the trimmed string to presenter.setContent before presenter.onRefreshDone. I keep the toast even though a disabled item should not be delivered here. It costs nothing, and it covers any path that still reaches the handler. The comment that says whitespace-only text goes through becomes false, so I rewrite it to describe the trimming. The order of setContent before onRefreshDone, and the comment explaining it, stay exactly as they are.

With the new lines, the three-space example leaves the commit item disabled. If the handler were reached anyway, getTrimmedContent returns "", the toast appears and nothing is posted. The second example enables the item as soon as "G" is typed, and the presenter receives "Good phone", with no leading spaces and no trailing newline. A single "a" enables the button. Deleting it back to nothing disables it again.

The 360-character cap is also tied up with the comment's content, and the literal sits in initView with a comment repeating the number. I move it to a MAX_CONTENT_LENGTH constant at the top of the class and point the comment at it, so the limit is named once. The filter itself behaves exactly as before. Trimming can only shorten a string, so the trimmed comment never exceeds the cap.

Some edge cases follow from String.trim. It removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space, so a box made only of those still counts as content. I accept that for now rather than write a custom whitespace scan. Whitespace inside the comment, such as line breaks between paragraphs, is untouched, because only the ends are trimmed.

The file header describes the commit item as passing "the typed text" to the presenter, which would no longer be accurate. I update it to say the item is enabled only while the text holds more than whitespace and that it passes the trimmed text. Nothing else a caller relies on changes. The fragment is still built with its no-argument constructor by EvaluateDetailActivity. setPresenter, jumpToResult and the argument reading are untouched, and new members are private, apart from the lifecycle overrides.

A test should pin down a few things. With an empty box, and with a box of only spaces and newlines, the commit item reports isEnabled() false. Typing one visible character flips it to true, and clearing the box flips it back. Committing "  Good phone\n" calls presenter.setContent with "Good phone" and then onRefreshDone. Reaching the commit handler with only whitespace shows the existing empty-message toast and never calls the presenter. Restoring saved text after recreation should leave the item enabled.

@@ -2,8 +2,9 @@
  * Shows one purchased goods item with a text box and submits the buyer's comment through the
  * presenter. onCreate reads the order id from the page URI and the goods from the arguments.
  * onCreateView fills the goods header from them, and onActivityCreated hands both to the
- * presenter, which the activity assigned earlier through setPresenter. The commit menu item passes
- * the typed text to the presenter and starts the post. On success the presenter calls
+ * presenter, which the activity assigned earlier through setPresenter. The commit menu item is
+ * enabled only while the text holds more than whitespace, and it passes the trimmed text to the
+ * presenter and starts the post. On success the presenter calls
  * jumpToResult, which opens the result page for the same order.
  */
 package com.meizu.flyme.mall.modules.order.evaluate.detail;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,12 +45,31 @@
 import java.util.List;
 
 public class EvaluateDetailFragment extends RxFragment implements EvaluateDetailContract.View {
+    // Upper bound for a comment, in characters.
+    private static final int MAX_CONTENT_LENGTH = 360;
     private EvaluateDetailPresenter presenter;
     private View rootView;
     private EditText contentEditText;
     private ImageView goodsIcon;
     private TextView goodsTitleView;
     private TextView goodsSpecView;
+    private MenuItem commitItem;
+
+    // Keeps the commit menu item in step with the text while the user types, pastes or deletes.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     private String orderId;
     private Goods goods;
@@ -83,6 +105,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.evaluate_menu, menu);
+        // The menu may be built before or after the text box exists, so the state is set here
+        // as well as in initView.
+        commitItem = menu.findItem(R.id.commit_item);
+        updateCommitState();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -91,14 +117,15 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.commit_item:
-                // Only a zero-length string is rejected, so text made only of spaces still goes
-                // through.
-                if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks is rejected and the presenter receives the trimmed comment.
+                String content = getTrimmedContent();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(getContext(), R.string.order_evaluate_msg_can_not_empty, Toast.LENGTH_SHORT).show();
                 } else {
                     // The content is stored first because onRefreshDone posts whatever text the
                     // presenter holds at that moment.
-                    presenter.setContent(contentEditText.getText().toString());
+                    presenter.setContent(content);
                     presenter.onRefreshDone();
                 }
                 break;
@@ -124,8 +151,12 @@
         goodsTitleView = (TextView) rootView.findViewById(R.id.evaluate_detail_goods_item_title);
         goodsSpecView = (TextView) rootView.findViewById(R.id.evaluate_detail_goods_item_specifications);
         contentEditText = (EditText) rootView.findViewById(R.id.order_evaluate_detail_edit);
-        // Caps the comment at 360 characters, and the filter cuts off longer typed or pasted text.
-        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(360)});
+        // Caps the comment at MAX_CONTENT_LENGTH characters, and the filter cuts off longer typed
+        // or pasted text.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Text restored after recreation also passes through the watcher.
+        contentEditText.addTextChangedListener(contentWatcher);
+        updateCommitState();
         if(goods != null) {
             if (!TextUtils.isEmpty(goods.getGoodsImage())) {
                 PicassoImageLoader.loadUrl(getContext(), goodsIcon, Integer.MIN_VALUE, Integer.MIN_VALUE, goods.getGoodsImage(), R.color.white);
@@ -160,6 +191,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The text box is going away, so it must no longer drive the commit item.
+        if (contentEditText != null) {
+            contentEditText.removeTextChangedListener(contentWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        commitItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    private String getTrimmedContent() {
+        if (contentEditText == null) {
+            return "";
+        }
+        return contentEditText.getText().toString().trim();
+    }
+
+    private void updateCommitState() {
+        if (commitItem == null) {
+            return;
+        }
+        commitItem.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    @Override
     public void setPresenter(@NonNull EvaluateDetailPresenter presenter) {
         // Called from the presenter's constructor, and a null presenter is rejected.
         this.presenter = Preconditions.checkNotNull(presenter);
